The favourites red dot in the member header can end up beside the wrong count. The dot is only ever switched on or off for the slot whose key selects the favourites count. If the middle slots are rearranged by a later refresh, the slot that used to hold favourites keeps its dot while now showing another count. The header should clear the dot on every visible slot except the one currently showing favourites. Before any counts have arrived, no slot should show a dot. This way the badge always matches what the user sees.

Today updateContent walks the visible slots and picks a value for each from its key. The key is the tag when that is a non-empty string, otherwise the label text. Four fixed keys each set their count and `continue`, and anything else falls through to "0". Only the branch that shows `middleDatas.getmFavNum()` calls processRedPoint. It passes whether `middleDatas.isShowFav()` is true and the stored "hasclickredpoint" flag is still false. No other branch touches the dot, and the "0" branch does not either.

That is fine as long as the favourites key always stays in the same slot. But updateFloor2 can run more than once, and each time it relabels and retags the slots from the module list. It then calls updateContent again if counts exist. Suppose one refresh yields modules keyed favourites, trace, cloud. With isShowFav true and the flag false, slot 0's dot becomes visible. A later refresh yields trace, favourites, cloud. Slot 1 now gets its dot set, but slot 0 now shows the trace count, and nothing ever hides its dot. It stays on beside the wrong number until the view is rebuilt. The same leak happens if the favourites key disappears from the list entirely, or is replaced by an unknown key that shows "0".

I want every visible slot to decide its dot on each pass. I restructure the chain of `continue` branches into one if / else-if chain with a local `showRedPoint` that starts false. Only the favourites branch assigns it, using exactly the condition used today. After the chain, processRedPoint runs once per slot with that value. With the reordered example above, slot 0 now gets false and its dot is hidden, and slot 1 gets true. In the first arrangement, slot 0 still gets true and the others false, so nothing changes where the old code was already right. The text each slot shows, and the exposure events each key logs, stay exactly as they are. Within a slot, the dot is now set after the text rather than before, which makes no visible difference.

I considered a smaller alternative: a `processRedPoint(..., false)` call added to each of the other four branches. It repeats the same line four times, and a fifth key added later would easily forget it. A single decision point after the chain keeps the rule in one place.

The branch in updateFloor2 that runs before any counts exist sets every visible count to "0". It never says anything about the dot, so what shows there depends only on how the layout starts. I make it explicitly hide the dot on each visible slot. That way the rule "only a favourites slot with pending news shows a dot" holds from the first frame, and does not rest on the layout's default visibility. I update the comment there to say so.

There is one consequence to handle. processRedPoint used to run only for the slot holding favourites, and now it runs for every visible slot. It takes `getChildAt(1)` of the count view's parent. The CMS list can put favourites in any slot, so every slot probably already has that second child. The code does not guarantee it, though, and `getChildAt` returns null when the index is out of range. I make processRedPoint skip quietly when the parent or that child is missing, rather than throw, and I extend its comment to say why. I also amend the updateContent doc comment to state the dot rule.

Hidden slots are not touched: when updateFloor2 hides items 2 or 3, those slots are not in the arrays. Their dots stay as they were under a gone ancestor, and updateContent recomputes them when they become visible again. Callers see no signature change. The only caller of setmCtx keeps working, and updateUserInfo and updateFloor2 may still run in either order.

A test should pin down three things. First, run updateFloor2 twice with the favourites key moving from slot 0 to slot 1, with counts present, isShowFav true and the flag false. Slot 0's dot must then be gone and slot 1's visible. Second, with isShowFav false, no slot shows a dot. Third, updateFloor2 before any updateUserInfo leaves every visible slot at "0" with no dot.

@@ -354,9 +354,11 @@
         if (middleDatas != null) {
             updateContent();
         } else {
-            // Until updateUserInfo has supplied counts, every visible slot shows "0".
+            // Until updateUserInfo has supplied counts, every visible slot shows "0" and no red
+            // dot, whatever the layout starts with.
             for (TextView view : mMiddleDataViews) {
                 view.setText("0");
+                processRedPoint(view, false);
             }
         }
     }
@@ -364,7 +366,8 @@
     /**
      * For each slot the key is the tag when it is a non-empty string, else the label text. Four
      * fixed keys each select one cached value and log their own exposure, and any other key shows
-     * "0". Both callers guarantee that middleDatas and the view arrays are set before this runs.
+     * "0". Only the favourites key may show the red dot; every other visible slot has it cleared.
+     * Both callers guarantee that middleDatas and the view arrays are set before this runs.
      */
     private void updateContent() {
         String tag = null;
@@ -379,38 +382,40 @@
             } else {
                 tag = curString;
             }
+            // Only the favourites slot may show the red dot. Every other slot clears it, so a dot
+            // left from an earlier arrangement of the slots does not stay beside another count.
+            boolean showRedPoint = false;
             if ("\u6d25\u8d34".equals(tag)) {
                 StatistUtil.exposureClick("139", "1", "1390113");
                 mMiddleDataViews[i].setText(middleDatas.getBonus());
-                continue;
-            }
-            if ("\u9886\u4e91\u94bb".equals(tag)) {
+            } else if ("\u9886\u4e91\u94bb".equals(tag)) {
                 StatistUtil.exposureClick("139", "1", "1390110");
                 mMiddleDataViews[i].setText(middleDatas.getCloudCount());
-                continue;
-            }
-            if ("\u6536\u85cf\u5939".equals(tag)) {
+            } else if ("\u6536\u85cf\u5939".equals(tag)) {
                 StatistUtil.exposureClick("139", "1", "1390111");
                 // The red dot shows only when middleDatas asks for it and the stored
                 // "hasclickredpoint" flag is still false, which is also its default.
-                boolean isRealShow = middleDatas.isShowFav() && !SuningSP.getInstance().getPreferencesVal("hasclickredpoint", false);
-                processRedPoint(mMiddleDataViews[i], isRealShow);
+                showRedPoint = middleDatas.isShowFav() && !SuningSP.getInstance().getPreferencesVal("hasclickredpoint", false);
                 mMiddleDataViews[i].setText(middleDatas.getmFavNum());
-                continue;
-            }
-            if ("\u8db3\u8ff9".equals(tag)) {
+            } else if ("\u8db3\u8ff9".equals(tag)) {
                 StatistUtil.exposureClick("139", "1", "1390112");
                 mMiddleDataViews[i].setText(middleDatas.getTraceCount());
-                continue;
-            }
-            mMiddleDataViews[i].setText("0");
+            } else {
+                mMiddleDataViews[i].setText("0");
+            }
+            processRedPoint(mMiddleDataViews[i], showRedPoint);
         }
     }
 
     private void processRedPoint(TextView mMiddleDataView, boolean isRealShow) {
         // This relies on the layout placing the red dot as the second child of the count view's
-        // parent.
-        View red = ((ViewGroup) mMiddleDataView.getParent()).getChildAt(1);
+        // parent. Every visible slot passes through here, so a parent without that child is
+        // skipped instead of failing.
+        ViewGroup parent = (ViewGroup) mMiddleDataView.getParent();
+        View red = parent == null ? null : parent.getChildAt(1);
+        if (red == null) {
+            return;
+        }
         red.setVisibility(isRealShow ? View.VISIBLE : View.GONE);
     }
 
